Tapping the cover of an image that is still uploading, was rejected or failed to upload does nothing, so the tap looks broken. A successful image with neither a local file nor a remote address opens a preview of nothing. A cover tap that cannot lead to a preview should tell the user why, and an error during that tap should go to the usual error handler.

The cover handler acts only when the image is both successful and finished. Every other state falls past the condition without a word, so the user cannot tell a refused preview from a tap that never registered. Inside the condition, the handler uses the image path if that file exists and otherwise takes whatever getP4 returns, and it passes that value to ImagePreviewActivity unchecked. The subscription also ends without an error action. In RxJava 1 an exception thrown while handling the tap then surfaces as an unhandled onError, which normally crashes the app.

I keep the condition for opening a preview exactly as it is and add an explanation wherever it is not met. The reason depends on several flags, so I put that choice in a small private method and leave the click handler to decide only between previewing and explaining. A finished image that reaches this method must have failed. An unfinished one is checked first for size, then for duplication, and is otherwise still uploading. Size goes first so that an image failing both checks gets one definite answer, which should also agree with the text on the card itself.

For the missing address, I considered falling back to the image path when getP4 is empty. At that point the path is already known not to exist as a file, so handing it over would probably just move the failure into the preview screen. A message at the tap is clearer. For the subscription I pass new ActionThrowable(), the handler type this view's other clicks use. It does not revive the stream: after an error, this card's cover stops responding to taps, but the exception no longer escapes unhandled.

Take an image with isFinish false, isPxEnough true and isRepeat false. Today a tap does nothing; afterwards it shows "图片正在上传，暂时无法预览". With isRepeat true and a repeat id of 3, the message becomes "与3重复". For a finished, successful image whose file is gone and whose getP4 is an empty string, the preview opens today with an empty address; afterwards the toast reads "图片地址为空，无法预览" and no preview starts. If getP4 holds a real address, the preview opens with that address, as it does now.

Tests should pin down one case per reason, plus an image that is both too small and a duplicate, which must give the size message. They should also confirm that a null or empty getP4 never starts the preview, and that an existing local file still wins over getP4. One thing has to be checked on a device: the overlays for the mask and the failed state may take the tap before the cover does, in which case the failure message will probably be seen rarely. The adapter's calls to bind and updateData need no change.

@@ -99,8 +99,8 @@
                         return;
                     }
                     // Preview opens only for a finished, successful upload. The local file is used
-                    // while it still exists on disk; otherwise the value from getP4 is passed to
-                    // the preview instead.
+                    // while it still exists on disk; otherwise the value from getP4 is used. When
+                    // no preview can open, a toast gives the reason.
                     if (mImageInfo.isSuccess() && mImageInfo.isFinish()) {
                         String fileUrl;
                         File file = new File(mImageInfo.getImagePath());
@@ -109,9 +109,15 @@
                         } else {
                             fileUrl = mImageInfo.getP4();
                         }
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            ToastUtil.toast("图片地址为空，无法预览");
+                            return;
+                        }
                         ImagePreviewActivity.newInstance(getContext(),ImagePreviewActivity.makeArgs(fileUrl));
-                    }
-                });
+                    } else {
+                        ToastUtil.toast(getNoPreviewReason(mImageInfo));
+                    }
+                }, new ActionThrowable());
         RxView.clicks(mBinding.rlError)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -290,6 +296,24 @@
         mBinding.tvDescr.setText(imageInfo.getDescr());
     }
 
+    /**
+     * Returns the text shown when a tap on the cover cannot open the preview. It is meant only for
+     * an image that is not both finished and successful. The size check comes before the duplicate
+     * check, as in bind, so the toast agrees with the text on the card.
+     */
+    private String getNoPreviewReason(ImageInfo imageInfo) {
+        if (imageInfo.isFinish()) {
+            return "图片上传失败，无法预览";
+        }
+        if (!imageInfo.isPxEnough()) {
+            return getResources().getString(R.string.error_need_more_than_2000px);
+        }
+        if (imageInfo.isRepeat()) {
+            return "与" + imageInfo.getRepeatId() + "重复";
+        }
+        return "图片正在上传，暂时无法预览";
+    }
+
     @Override
     public int getLayoutResId() {
         // Layout whose generated binding class is this view's type argument,
